The quest table tags every mission as main, branch, hidden or assistant line, but nothing groups missions by that tag. Any screen that wants one line's quests has to scan the whole array and skip empty slots itself. A type-filtered list of loaded missions, in id order, is wanted.

The `missions` array is indexed by record id and sized by `COUNT_SYSTEM_TASK`. `loadMissions` fills only the ids present in the stream, so any id the data never mentions stays null. Each record keeps the `type` byte it was read with, which should be one of the `TYPE_SM_*` constants. Nothing in the class uses that type after loading. Elsewhere, code that walks the table loops over `Mission.missions.length` by hand. A quest screen split by line would have to repeat that loop, the null check and the type comparison every time.

I want a static `getMissionsByType(byte type)` that returns a new array holding only the non-null missions whose `type` matches, in ascending id order. I return an exact-size array rather than a list, which keeps to the plain arrays and loops this class already uses. To size it I make two passes over `missions`: one to count matches and one to fill them in. Returning the original ids along with the missions is not needed, because callers use the `Mission` objects and their `value` state directly. Filtering on `value` as well would mix two concerns, so callers can check the state on the returned objects.

Some edge cases follow from this. If no mission matches, or `loadMissions` has not run yet and every slot is null, the result is an empty array rather than null, so callers can loop over it without a guard. A type byte outside the four constants simply matches whatever records carry it. The method never modifies the table, so `loadMissions`, `getAwardInfo` and existing readers behave exactly as before. The header comment describes the null-slot behaviour, so I extend it to mention that the new lookup skips those slots.

For example, after loading id 1 with type 0, id 2 with type 1 and id 5 with type 0, `getMissionsByType(TYPE_SM_MAIN_LINE)` returns two elements, `missions[1]` then `missions[5]`. `getMissionsByType(TYPE_SM_HIDE_LINE)` returns a zero-length array. Today the only way to get either result is a hand-written scan. A test should cover that ordering, the empty result, and the fact that returned elements are the same instances as in `missions`.

@@ -1,7 +1,8 @@
 /*
  * Holds the static table of quest definitions read from a binary stream and turns one quest's
  * rewards into a display string. loadMissions fills the missions array by record id, so it must
- * run before any slot is read, and ids that never appear leave their slot null. Each record can
+ * run before any slot is read, and ids that never appear leave their slot null;
+ * getMissionsByType lists the loaded quests of one line type and skips those slots. Each record can
  * carry two stat rewards, one goods reward and one equipment reward. A reward slot absent from the
  * data keeps INVALIDATE_VALUE, which getAwardInfo checks to decide what to print.
  */
@@ -104,6 +105,27 @@
                 missions[id].equipValue = dis.readShort();
             }
 	    }
+    }
+
+    /**
+     * Returns the loaded missions whose type equals the given TYPE_SM_ value, in id order,
+     * skipping empty slots. The result is empty, never null, when nothing matches.
+     */
+    public static Mission[] getMissionsByType(byte type) {
+        int count = 0;
+        for (int i = 0; i < missions.length; i++) {
+            if (missions[i] != null && missions[i].type == type) {
+                count++;
+            }
+        }
+        Mission[] result = new Mission[count];
+        int n = 0;
+        for (int i = 0; i < missions.length; i++) {
+            if (missions[i] != null && missions[i].type == type) {
+                result[n++] = missions[i];
+            }
+        }
+        return result;
     }
 
     /**
